ValueMapper accepts any int as its mode, and every value outside the listed cases lands in the switch's default branch, which is really the list-to-x.q_2 conversion. A mapper built with a wrong mode, such as 21 or -1, therefore quietly does the list conversion or fails later with an unrelated cast error. A value of the wrong type for a valid mode also fails with a bare ClassCastException that says nothing about the mode. Unknown modes should be refused as soon as the mapper is built. Mismatched arguments should fail with a message that names the mode and the type it expects. The list conversion and the handling of null should stay exactly as they are today.

The mapper is one function that switches on the `mode` fixed at construction. The constructor copies whatever int it receives into `this.mode` without looking at it. The switch has explicit cases up to 19 and then a `default` branch. That branch is not an error path. It is real work: it casts the argument to a List and builds `new x.q_2(...)` from the first two Number elements. The header comment admits this: "A mode outside 0 to 19 falls through to the default case."

So "the list conversion" and "a mode nobody defined" are the same branch. `new ValueMapper(21).m(List.of(3, 4))` returns `new x.q_2(3, 4)`, exactly what the intended list mode returns. `new ValueMapper(-1)` behaves the same way. A typo in a mode number, or a mode that belongs to a neighbouring table, does not fail where it is made. It either produces a plausible x.q_2 or fails later inside the cast to List, far from the constructor call that caused it. That is the bug I want to remove.

The second weakness comes from the same dispatch. Each case except 12 starts by casting `obj` to the type it expects. Case 0, for example, does `Member member = (Member) obj;`. When a caller pairs a mode with the wrong kind of value, the failure is a ClassCastException from somewhere inside `m`, and it does not mention which mode was in play. Because several modes cast to the same type and several types are shared, that exception alone rarely tells anyone which mapper was misconfigured. Both problems come from one root: mode and argument are never checked against what the mode actually handles.

For the mode itself, I want the list conversion to stop being the catch-all. It becomes an explicit `case 20`, with the same body and the same comment about needing at least two Number elements. The `default` branch becomes a real error. The constructor rejects any mode below 0 or above 20 with an IllegalArgumentException, so an instance with a bad mode can never exist. `mode` is a public final field and the class is final, so once the constructor has checked it, the value cannot change afterwards. The `default` branch is then unreachable. It throws an IllegalStateException naming the mode, which also satisfies the compiler's need for every path to return or throw.

I check in the constructor rather than only in `default` because the constructor is where the mistake is made. A mapper is probably built once and used many times, for example as a key function over a list. Failing at construction points at the line with the wrong number. Failing on first use would point at whatever happens to call `m` first, possibly long after.

For the argument, I add a static table of classes indexed by mode, holding the type each case casts to. Member for 0 and 5, Expense for 1 and 4, Settlement for 2, RecurringTemplate for 3, Group for 6 and 7, and so on, ending with List for 20. Mode 12 ignores its argument, so its entry is Object.class and accepts anything. Before the switch, `m` looks up the expected class for `this.mode`. If the argument is non-null and not an instance of that class, it throws an IllegalArgumentException of the form "ValueMapper mode 0 expects app.dortadex.data.Member but got java.lang.String".

The table also gives the upper bound of the valid range: the constructor accepts modes from 0 to `ARGUMENT_TYPES.length - 1`. Adding a mode later therefore means adding a case and a table entry, and the range check follows without a second number to keep in step.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the mode attached. I rejected it for two reasons. First, it would also catch cast failures that have nothing to do with the argument, such as the Number casts on list elements in the list mode or casts inside called code, and relabel them as argument mismatches. Second, it would wrap every case in another level of nesting. An up-front `isInstance` check tests exactly one thing, the top-level argument type, and leaves everything else as it is.

I also considered a second switch that maps mode to class. The array is shorter, is read once per call by index, and keeps one entry per line with a short comment, so it is easy to line up against the cases.

Null needs care. Today a null argument passes every cast, because casting null never fails. What happens next depends on the case: some cases hand it to `S3.k_2.e`, and some dereference or unbox it. I do not want to change any of that. The new check therefore applies only when `obj != null`. A null argument skips the check and reaches the same case code as before, with the same outcome.

For correct callers nothing else changes. A correctly typed argument passes `isInstance`, including subclasses, because that is the same rule the cast follows. It then reaches the unchanged case body. Mode 20 keeps the exact body of the old default, so `new ValueMapper(20).m(List.of(3, 4))` still returns `new x.q_2(3, 4)`. A short list still fails on `get(1)` as it does today.

Only wrong usage behaves differently. `new ValueMapper(21)` now throws "Unknown ValueMapper mode 21; expected 0 to 20" at construction, where before it built a mapper that treated its input as a list. `new ValueMapper(0).m("x")` now throws an IllegalArgumentException naming mode 0 and Member, where before it threw a ClassCastException from the cast in case 0.

The header comment has to change too, because its last sentence describes the fall-through that no longer exists. It should say that mode 20 builds the x.q_2 from a list, that other modes are refused at construction, and that a non-null argument of the wrong type is refused before use. I also put a short note on the `mode` field saying its range is guaranteed, since readers of the switch now rely on that.

Tests should pin down the following. Modes 0 and 20 construct normally, and 20 still maps [3, 4] to an x.q_2 of 3 and 4. Modes -1 and 21 throw IllegalArgumentException from the constructor. A wrong-type argument for mode 0 throws IllegalArgumentException whose message contains "mode 0" and the Member class name. A null argument for a mode that tolerates it, such as 15, still returns its old result. Mode 12 accepts an arbitrary object and still returns true.

@@ -3,8 +3,9 @@
  * members, expenses, settlements, recurring templates and groups into keys, some with a one-letter
  * prefix. Later modes return constants, halve a Float, choose a value from a package-manager
  * feature check, register JSON element kinds on a serial descriptor builder, format a map entry,
- * read a field or build an x.q_2 from a list. A mode outside 0 to 19 falls through to the default
- * case.
+ * read a field or, in mode 20, build an x.q_2 from a list. Any other mode is rejected when the
+ * mapper is constructed, and a non-null argument of the wrong type for its mode is rejected before
+ * it is used.
  */
 package app.expense.ui;
 
@@ -23,15 +24,53 @@
 
 public final class ValueMapper implements R3.c_2 {
 
+    /**
+     * Argument type that each mode casts its argument to, indexed by mode. Mode 12 ignores its
+     * argument, so any value is accepted there. The length of this table fixes the highest valid
+     * mode.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Member.class, // 0: bare member id
+        Expense.class, // 1: "e" key
+        Settlement.class, // 2: "s" key
+        RecurringTemplate.class, // 3: template id
+        Expense.class, // 4: "e" key
+        Member.class, // 5: "m" key
+        Group.class, // 6: "g" key
+        Group.class, // 7: bare group id
+        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class, // 8
+        Float.class, // 9: halved
+        E0.B_2.class, // 10
+        Integer.class, // 11
+        Object.class, // 12: argument ignored
+        W.o0_2.class, // 13
+        E0.B_2.class, // 14
+        E0.B_2.class, // 15
+        Float.class, // 16
+        kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder.class, // 17
+        Map.Entry.class, // 18
+        v.t0_2.class, // 19
+        List.class // 20: x.q_2 from the first two elements
+    };
+
+    /** Always between 0 and 20; the constructor rejects anything else. */
     public final int mode;
 
     public ValueMapper(int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ValueMapper mode " + i + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
         this.mode = i;
     }
 
     @Override
     public final Object m(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Class<?> expected = ARGUMENT_TYPES[this.mode];
+        // Null keeps its old behaviour; only a non-null value of the wrong type is refused here.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ValueMapper mode " + this.mode + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 Member member = (Member) obj;
@@ -144,10 +183,13 @@
                 return sb.toString();
             case 19:
                 return ((v.t0_2) obj).c;
-            default:
+            case 20:
                 // The argument must be a List with at least two Number elements, and its first two
                 // become the x.q_2 arguments. For example, [3, 4] gives new x.q_2(3, 4).
                 return new x.q_2(((Number) ((List) obj).get(0)).intValue(), ((Number) ((List) obj).get(1)).intValue());
+            default:
+                // Not reached: the constructor accepts only modes that have a case above.
+                throw new IllegalStateException("Unknown ValueMapper mode " + this.mode);
         }
     }
 }
